When a choose list comes up empty or crashes on opening, the log rarely says why: an empty reply leaves no trace, failures omit the fragment, and a bad item type goes unnamed. Make the log tell these cases apart, without changing what users see.

`load` has three outcomes that are hard to diagnose. A successful request logs nothing, so a reply with zero items looks like a request that never finished. An `IOException` is logged with the request path only, although two fragments could share a path. The item type lookup either fails on the cast, with an exception about `Class` and `ParameterizedType`, or silently passes a type variable to `Api.getList`.

The failure log has a further gap. Android's `Log.w` prints no stack trace when the throwable is an `UnknownHostException`, which is the usual exception on an offline device. For a path `video/list`, the present message is just "loading video/list failed", with no cause. If the message also contains the exception's own text, it names the exception class and the fragment. A reply with zero items instead gives a debug line ending in "loaded 0 items from video/list".

For the item type I only add logging and leave the behaviour alone. If the generic superclass is a plain class, the error line names the fragment and that superclass, and the same cast then throws as it does today. If the argument is a `TypeVariable`, I log it and still make the request. Testing for anything other than a `Class` would be wrong, because `List<Foo>` is a legitimate item type and is itself a `ParameterizedType`. `ChooseVideoFragment` names `VideoItemBean` directly, so it triggers neither error line.

The fragment name has to be read before `launch`, because inside that block `javaClass` would resolve against the coroutine scope. I leave the values from `getParamsMap()` out of the log, since subclasses can put arbitrary data there. A test should pin down that an empty reply and an `IOException` both still yield an empty list but log differently, and that a fragment with a raw superclass logs its name before the `ClassCastException`.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * A list of T loaded from getRequestPath() with getParamsMap(); each row is getLayoutId() bound by
@@ -97,13 +98,24 @@
     private fun load() {
         // This works only when the runtime class extends BaseChooseFragment directly with a
         // concrete type. For example, X : BaseChooseFragment<Foo>() yields Foo. Otherwise the cast
-        // fails or a type variable is passed to Api.getList.
-        val itemType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        // fails or a type variable is passed to Api.getList. Both cases are logged with the class.
+        val fragmentName = javaClass.name
+        val superclass = javaClass.genericSuperclass
+        if (superclass !is ParameterizedType) {
+            Log.e("BaseChooseFragment", "$fragmentName has no type argument on its superclass $superclass")
+        }
+        val itemType = (superclass as ParameterizedType).actualTypeArguments[0]
+        if (itemType is TypeVariable<*>) {
+            Log.e("BaseChooseFragment", "$fragmentName leaves its item type open as $itemType")
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             val items = try {
-                Api.getList<T>(getRequestPath(), getParamsMap(), itemType)
+                Api.getList<T>(getRequestPath(), getParamsMap(), itemType).also {
+                    Log.d("BaseChooseFragment", "$fragmentName loaded ${it.size} items from ${getRequestPath()}")
+                }
             } catch (e: IOException) {
-                Log.w("BaseChooseFragment", "loading ${getRequestPath()} failed", e)
+                // Log.w prints no stack trace for an UnknownHostException, so the message names e.
+                Log.w("BaseChooseFragment", "loading ${getRequestPath()} for $fragmentName failed: $e", e)
                 emptyList()
             }
             // The empty view is installed only when nothing came back. setList then runs in both
